The control-messages window shows the same list twice, as a table at the top and as a numbered text report below, but the two views are not connected. With a long list, finding the report line for a table row, or the other way round, means counting lines by hand. Selecting a message in the table should highlight and scroll to its line in the report. Placing the cursor on a message line in the report should select and reveal the matching table row. The report becomes read-only so that this link stays reliable.

The constructor builds a `JTable` on `IselModeleListeMessageControle` and then writes a `StringBuffer` report into a `JTextArea`. The report is a header, one line per message numbered from 1, and a closing notice block. Both views come from the same `erreurs` list: the model gets it through `setDataList`, and the loop reads it with `get(i-1)`. Table row n is therefore probably message n+1 of the report. Nothing in the window uses that. The table has the default selection behaviour and no listener, and the text area is a plain editable component with no listener either.

The feature needs to know where each message sits in the report text, and the loop is the only place that knows it. Each line is built as a chain of `append` calls ending in `msg.getLibelle()` and then `"\n"`. I split that chain so I can record `taTxt.length()` before the line starts and again just before the newline. That gives, for list index i-1, a start offset and an end offset that exclude the line break. I keep them in two int arrays sized to `erreurs.size()` and held as fields, because the listeners need them after the constructor returns.

These offsets match document positions only if the text area holds exactly the string that was built. `setText` inserts the string as it is, so character offsets in the `StringBuffer` are document offsets. A label that contains its own line breaks is still fine, because the recorded positions are plain character counts. Once the user types into the area, though, every offset after the edit shifts. I make the area non-editable. Users keep the ability to select and copy text, which is all a report needs. The task states this restriction openly, because a user would notice it.

In the table-to-report direction, a `ListSelectionListener` on the table's selection model calls a helper whenever the value has stopped adjusting. The helper removes the previous highlight, if any, and returns early for a negative index or one beyond the offset arrays. Otherwise it adds a highlight over the recorded span with a `DefaultHighlighter.DefaultHighlightPainter`, and scrolls the area to `modelToView` of the start offset. `modelToView` can return null before layout and can throw `BadLocationException`, so I handle both. I set the table to `SINGLE_SELECTION` because only one report line can be highlighted at a time.

I use a highlight rather than `ta.select(...)`. The default caret hides its selection when the component does not have focus, and focus is in the table at that moment, so a selection would not be visible. I remove only the highlight tag I created, not all highlights. `removeAllHighlights` would also take away the tag that the caret uses for the user's own text selection.

In the report-to-table direction, a `CaretListener` on the text area takes the caret position and searches the offset arrays for a span containing it, inclusive at both ends. A caret placed just after the last character of a line therefore still counts as that message. If a message is found and it is within `getRowCount()`, the listener selects that row and scrolls the table to `getCellRect(index, 0, true)`. A caret in the header or in the closing notice clears the table selection.

The two directions could feed each other, so I check for a loop. Selecting a row from the caret listener fires the selection listener, which highlights and scrolls the text but never moves the caret, so the chain stops there. Clicking a report line therefore both selects the row and highlights the clicked line. That gives consistent feedback, and no re-entrancy flag is needed. The caret listener is registered after `setText`, so building the report does not trigger it.

A linear search for the caret is enough here. The arrays have one entry per message, and the caret moves at user speed. A binary search on sorted start offsets would work too, but gives nothing for lists of this size. I also keep the table without a row sorter, so view row index and model index stay equal. A sorter would need `convertRowIndexToModel` on both sides.

To check the expected results, take a list of two messages and call H the length of the header text, which ends in a blank line. Today, selecting table row 1 changes nothing in the report, and clicking anywhere in the report changes nothing in the table. With the change, message 1 starts at offset H and ends just before its newline at some offset E1. Message 2 starts at E1+1. Selecting row 1 highlights from E1+1 to the end of line 2 and scrolls there. Clicking at offset H+3 selects row 0. Clicking at offset 0, inside the header, clears the selection and the highlight. With an empty list both arrays have length 0: every caret position clears the selection, and no row can be selected anyway.

Callers are unaffected, because the constructor signature and the fields that already exist stay the same. `DecodageLR2008` still builds the window with its message list, and the test only disposes windows and checks whether this window is showing. A new test should build the window with two messages and select row 1. It should then check that the text area's highlighter holds one highlight spanning exactly the second numbered line. It should also set the caret inside the first line and check that `getSelectedRow()` is 0, and that moving the caret into the header leaves no row selected.

@@ -9,6 +9,8 @@
 import isel.biz.IselMessageControle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -16,11 +18,25 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class IselFenetreMsgControle extends JFrame 
 {
 	IselModeleListeMessageControle _modele = null;
+	JTable _table = null;
+	JTextArea _texte = null;
+	// Offsets, in the report text, of the start and end (newline excluded) of each message line,
+	// indexed like the message list and therefore like the table rows.
+	int[] _debutsMessages = new int[0];
+	int[] _finsMessages = new int[0];
+	Object _surlignage = null;
 
 	public IselFenetreMsgControle(List erreurs)
 	{
@@ -33,6 +49,8 @@
 		_modele.setDataList(erreurs);
 
 		JTable tab = new JTable(_modele);
+		tab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table = tab;
 
 		// This renderer applies only to columns whose class is String. The model derives each
 		// column's class from the first row, so with an empty list the columns report Object and
@@ -73,15 +91,36 @@
 		taTxt.append("Listes des erreurs de structure (R_XSD) ou des erreurs métier de la LR (RV = règle de validité, RI = règle d'intégrité et RM = règle de contrôle métier) : \n\n");
 		// Numbering starts at 1 while list indices start at 0, hence get(i-1); a null rule
 		// identifier prints as empty text, matching the table's rule column.
+		// The start and end offsets of each line are recorded to link the report with the table.
+		_debutsMessages = new int[erreurs.size()];
+		_finsMessages = new int[erreurs.size()];
 		for (int i=1; i<=erreurs.size(); i++) {
 			IselMessageControle msg = (IselMessageControle)erreurs.get(i-1);
-			taTxt.append(i).append(" : ").append(msg.getSeverite().getName()).append(" | ").append(msg.getIdentifiantRegle() == null ? "" : msg.getIdentifiantRegle().getName()).append(" - ").append(msg.getLibelle()).append("\n");
+			_debutsMessages[i-1] = taTxt.length();
+			taTxt.append(i).append(" : ").append(msg.getSeverite().getName()).append(" | ").append(msg.getIdentifiantRegle() == null ? "" : msg.getIdentifiantRegle().getName()).append(" - ").append(msg.getLibelle());
+			_finsMessages[i-1] = taTxt.length();
+			taTxt.append("\n");
 		}
 		taTxt.append("\n-----------------------------------------------------------------------------------------------------------------\n");
 		taTxt.append("Attention, les règles métier suivantes ne sont pas intégrées dans cet outil :  RM 29, 33, 61, 62, 72, 73.\n");
 		taTxt.append("-----------------------------------------------------------------------------------------------------------------\n");
 		
 		ta.setText(taTxt.toString());
+		// Read-only so that the recorded offsets stay valid.
+		ta.setEditable(false);
+		_texte = ta;
+		tab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					surlignerMessage(_table.getSelectedRow());
+				}
+			}
+		});
+		ta.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				selectionnerLigneTable(e.getDot());
+			}
+		});
 		JScrollPane jspSouth = new JScrollPane(ta);
 		// The report takes the CENTER region, so it gets all the space left after the table's
 		// preferred height in NORTH.
@@ -89,4 +128,49 @@
 		
 		setBounds(100,100,800,800);
 	}
+
+	/**
+	 * Highlights the report line of the message at the given index and scrolls to it.
+	 * An index outside the list only clears the current highlight.
+	 */
+	private void surlignerMessage(int index)
+	{
+		if (_surlignage != null) {
+			_texte.getHighlighter().removeHighlight(_surlignage);
+			_surlignage = null;
+		}
+		if (index < 0 || index >= _debutsMessages.length) {
+			return;
+		}
+		try {
+			_surlignage = _texte.getHighlighter().addHighlight(_debutsMessages[index], _finsMessages[index], new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160)));
+			Rectangle zone = _texte.modelToView(_debutsMessages[index]);
+			if (zone != null) {
+				_texte.scrollRectToVisible(zone);
+			}
+		} catch (BadLocationException ex) {
+			_surlignage = null;
+		}
+	}
+
+	/**
+	 * Selects and reveals the table row of the message whose report line contains the position.
+	 * A position outside every message line clears the table selection.
+	 */
+	private void selectionnerLigneTable(int position)
+	{
+		int index = -1;
+		for (int i = 0; i < _debutsMessages.length; i++) {
+			if (position >= _debutsMessages[i] && position <= _finsMessages[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= _table.getRowCount()) {
+			_table.clearSelection();
+			return;
+		}
+		_table.setRowSelectionInterval(index, index);
+		_table.scrollRectToVisible(_table.getCellRect(index, 0, true));
+	}
 }
